The progressive ad player loses track of items when control passes from one ad to the next. An ad's start can run before the player regards that ad as current, and its start and finish events are then missing. Two threads can each take an item, finish the same item twice, or begin the next ad before the previous one's finish events are out. An ad finished before its posted start has run is still started.

Make the handover reliable from any thread. An item should count as current while the ad break callback runs, and an ad finished early must never start.

The handover between items rests on one field, currentItem, and the present code touches it in an order that only works if everything happens on one thread. processNext checks that currentItem is null, polls an item, attaches the listener, calls startItem for a LOADED item, and only then assigns currentItem. The start itself runs later on the main thread through mainHandler. Nothing ties these steps together, so I want to treat the handover as a single guarded transition.

The clearest failure is the late assignment. Suppose processNext runs on a background thread with one LOADED item queued. startItem posts the AdPostTask, and the main thread is free to run it immediately, while currentItem is still null. If that task ends up in emitAdStart, which is probable, the let on currentItem does nothing: no AdBreakStarted, no AdStarted, and adActive stays false. The finish pair is then suppressed as well. With the item made current before startItem is called, the same input always finds it.

The same ordering hurts the ad break callback. onAdBreak runs inside startItem, so today it runs while processNext still has no current item. If the callback adds another item and that leads back into processNext, the second item is polled and started inside the first one's start, and the outer call then overwrites currentItem. Once the first item is claimed beforehand, the nested call sees it and leaves the queue alone. This is a visible change: during the callback the item counts as active if it has an ad tag.

The check and the poll are also separate steps. Two threads can both see null, both poll, and both start something. The pending queue is safe for concurrent use by itself, but it cannot protect the pair of "nothing is current" and "take the head". I put both under a small private lock, and the loser simply returns, as any call made during an active item does now.

finishItem has the mirror problem. Two concurrent calls can both read the same currentItem and run the cleanup twice. Clearing the field first would stop that, but it would also open the slot while the old item is still being taken down. So I keep the field in place and add a finishing flag, set under the lock by the first caller. A second caller finds it set and returns.

That flag has to last beyond the moment the item is destroyed. The finish events go out after currentItem has been cleared, so today another thread can claim and start the next item in that gap. If its start events come first, the old item's finish block finds adActive true, emits its pair and sets the flag to false underneath the new ad. Holding finishing until notifyAdsFinished has returned closes the gap. An item that arrives meanwhile is picked up by the processNext call that follows.

Then there is the posted start that nobody withdraws. Take a queue of A and B, both LOADED. A is claimed and its start posted, and A is finished before the main thread reaches it. Today A is destroyed and B's start is posted behind A's, so the main thread still runs the start for A, at a time when B is current. In the new form finishItem removes A's task from the handler, and only B's start remains. If A's start has already begun, the removal does nothing and the finish proceeds normally.

There is one more window: the item may be finished between being claimed and having its start posted, for instance by the callback itself. startItem therefore checks under the lock that the item is still current and not finishing, and records and posts the task in that same section. Either the finish comes first and nothing is posted, or the post comes first and the finish finds the task to withdraw.

This makes the old return value of startItem pointless. The local allowPlayerCalls there is always true, so the else branch with its own destroy, advance and reset can never run, and neither can the early return in processNext. I drop both and let startItem return nothing. When an item was finished in the meantime, the finishing call is responsible for advancing the queue, so processNext must not advance it again. I leave the parameter of finishItem as it is, since that branch depends on its caller.

Skipping finished items becomes a loop instead of recursion. For the queue COMPLETE, LOADED, the present code polls the first item, removes its listener, recurses and starts the second. The new code drops the first in the loop and makes the second current, so the same item starts, and a finished item never occupies the slot. WAITING and LOADING items still become current with the listener attached and no start posted. I also keep reading the status before attaching the listener, so I do not add a second route to the same start.

Claiming early has two costs that need handling. If startItem throws, today the field is still null and a later call can move on; with an early claim the slot would stay occupied forever. I free it on a RuntimeException and rethrow, so the caller sees the same exception. Similarly, another thread may finish the item before the listener is attached. In that case processNext takes the listener off again and returns.

emitAdStart needs a matching adjustment. It reads currentItem and only then takes the relay lock, so a finish can complete in between, and the start pair goes out for a destroyed item with adActive left set. Reading the item inside the lock settles the order: if it is still there, the finish block comes afterwards and emits the matching pair; if it is gone, nothing is emitted. The ad tag can still be cleared while the start is being emitted, so a null tag remains possible.

I considered posting the whole of processNext and finishItem to the main handler instead. That would remove the need for a lock, but finishing would no longer complete on the calling thread, which callers may depend on. Making every method synchronized is no better, because onAdBreak and the event emission would then run under the lock and could deadlock with the relay's own. My lock covers only state changes, handler bookkeeping and listener removal for skipped items. ScheduledItemListener casts its subject to this class, so I still have to check that attaching it does not call back at once for a LOADED item.

Tests should use a handler whose queue is run by hand. They should pin that the item is current when the callback runs, that A's start never runs once A is finished while B's runs once, that an item added during notifyAdsFinished starts only after the finish pair, and that a throwing callback leaves the queue usable. A stop from within the callback should leave no start posted for that item. COMPLETE followed by LOADED should still start the second item.

@@ -5,7 +5,8 @@
  * listener attached, and DESTROYED or COMPLETE items are skipped. finishItem tracks playback,
  * clears the current item, emits finish events through the relay, advances the queue and resets
  * the cached session if nothing becomes active. Start and finish emissions share the relay's lock
- * and its adActive flag.
+ * and its adActive flag. The handover between items is guarded by queueLock: an item is current
+ * before its start is posted, and the next one is taken only after the finish events are out.
  */
 package ads.progressive
 
@@ -63,9 +64,24 @@
    */
   private val pendingItems = LinkedBlockingQueue<AdState>()
   /**
-   * The item being played or waited on; null lets processNext take the next queued item.
-   */
+   * The item being played or waited on; null lets processNext take the next queued item unless
+   * finishing is set. Volatile because it is also read without queueLock.
+   */
+  @Volatile
   private var currentItem: AdState? = null
+  /**
+   * Guards taking an item, posting its start and beginning its finish. The ad break callback and
+   * the event emission run outside of it.
+   */
+  private val queueLock = Any()
+  /**
+   * Set while finishItem works on an item, until its finish events are out. Guarded by queueLock.
+   */
+  private var finishing = false
+  /**
+   * The last start posted, kept so that finishItem can withdraw it. Guarded by queueLock.
+   */
+  private var pendingStart: AdPostTask? = null
   private val scope = Analytics.createScope(coroutineScope, "ProgressiveAdPlayer")
   /**
    * One listener instance is shared by all items, so the removeStatusListener calls match the
@@ -122,7 +138,19 @@
   }
 
   private fun finishItem(allowPlayerCalls: Boolean) {
-    currentItem?.let { currentItem ->
+    val currentItem = synchronized(queueLock) {
+      // Only the first of several concurrent calls finishes the item.
+      if (finishing) {
+        return
+      }
+      val item = this.currentItem ?: return
+      finishing = true
+      // A start that has not run yet must not run for a finished item.
+      pendingStart?.let { mainHandler.removeCallbacks(it) }
+      pendingStart = null
+      item
+    }
+    try {
       player.detachForwarder(currentItem.forwarder)
       player.removeListener(::onPlaybackFinished)
 
@@ -153,13 +181,15 @@
         }
       }
       player.notifyAdsFinished()
-      // The queue advances only after cleanup; with an empty queue processNext leaves currentItem
-      // null, so the session cache is reset.
-      if (allowPlayerCalls) {
-        processNext()
-        if (!hasActiveItem()) {
-          resetSession()
-        }
+    } finally {
+      synchronized(queueLock) { finishing = false }
+    }
+    // The queue advances only after cleanup; with an empty queue processNext leaves currentItem
+    // null, so the session cache is reset.
+    if (allowPlayerCalls) {
+      processNext()
+      if (!hasActiveItem()) {
+        resetSession()
       }
     }
   }
@@ -179,10 +209,11 @@
   }
 
   /**
-   * Returns true if the item was started; false otherwise. If it was not started, the current item
-   * is destroyed and the next item in the queue is processed.
-   */
-  private fun startItem(item: AdState): Boolean {
+   * Builds the ad break for the current item and posts its start. Nothing is posted if the item is
+   * finished in the meantime, for example from within onAdBreak; advancing the queue is then up to
+   * the call that finished it.
+   */
+  private fun startItem(item: AdState) {
     // The same random id names both the break and its single linear ad.
     val id = UUID.randomUUID().toString()
     val adOffset = item.offsetSeconds(timeService.duration)
@@ -207,26 +238,13 @@
     onAdBreak(adBreak)
 
     // The ad start is handled on the main thread.
-    val allowPlayerCalls = true
-    return if (allowPlayerCalls) {
-      // The start runs later on the main thread; returning true lets processNext make this item
-      // current.
-      mainHandler.post(
-          AdPostTask(
-              this,
-              item,
-              adBreak,
-              player,
-              4)
-      )
-      true
-    } else {
-      destroyCurrentItem()
-      processNext()
-      if (!hasActiveItem()) {
-        resetSession()
-      }
-      false
+    val startTask = AdPostTask(this, item, adBreak, player, 4)
+    synchronized(queueLock) {
+      // Checked and posted under one lock, so a finish either prevents the start or withdraws it.
+      if (currentItem === item && !finishing) {
+        pendingStart = startTask
+        mainHandler.post(startTask)
+      }
     }
   }
 
@@ -239,31 +257,42 @@
   }
 
   private fun processNext() {
-    // A call while an item is current does nothing.
-    if (currentItem == null) {
-      pendingItems.poll()?.let { item ->
-        val status = item.status
-        when (status) {
-          // The item becomes current with the listener attached but is not started.
-          AdItemState.WAITING, AdItemState.LOADING -> {
-            item.addStatusListener(scheduleListener)
-          }
-          AdItemState.LOADED -> {
-            item.addStatusListener(scheduleListener)
-            if (!startItem(item)) {
-              return
-            }
-          }
-          // Finished items are skipped by recursing, and the return keeps them from becoming
-          // current; for example, the queue [COMPLETE, LOADED] starts the second item.
-          AdItemState.DESTROYED, AdItemState.COMPLETE -> {
-            item.removeStatusListener(scheduleListener)
-            processNext()
-            return
+    val item = synchronized(queueLock) {
+      // A call while an item is current or being finished does nothing.
+      if (currentItem != null || finishing) {
+        return
+      }
+      var next: AdState? = pendingItems.poll()
+      // Finished items are dropped without becoming current; for example, the queue
+      // [COMPLETE, LOADED] starts the second item.
+      while (next != null &&
+          (next.status == AdItemState.DESTROYED || next.status == AdItemState.COMPLETE)) {
+        next.removeStatusListener(scheduleListener)
+        next = pendingItems.poll()
+      }
+      // Set before the start is posted, so the main thread always finds the item it starts.
+      currentItem = next
+      next ?: return
+    }
+    // A WAITING or LOADING item stays current with the listener attached but is not started.
+    val loaded = item.status == AdItemState.LOADED
+    item.addStatusListener(scheduleListener)
+    if (currentItem !== item) {
+      // Another thread finished the item before the listener was attached.
+      item.removeStatusListener(scheduleListener)
+      return
+    }
+    if (loaded) {
+      try {
+        startItem(item)
+      } catch (e: RuntimeException) {
+        // An item that cannot be started must not block the queue.
+        synchronized(queueLock) {
+          if (currentItem === item && !finishing) {
+            currentItem = null
           }
         }
-        // Reached for WAITING and LOADING items and for LOADED items whose start was posted.
-        currentItem = item
+        throw e
       }
     }
   }
@@ -294,9 +323,11 @@
      * and the finish pair in finishItem.
      */
     fun emitAdStart(player: ProgressiveAdPlayer) {
-      player.currentItem?.let { item ->
-        val relay = player.adEventRelay
-        synchronized(relay) {
+      val relay = player.adEventRelay
+      synchronized(relay) {
+        // Read under the relay lock, so an item that finishItem has already cleared gets no start
+        // events, and one that is still current gets its finish events afterwards.
+        player.currentItem?.let { item ->
           val duration = relay.timeService.duration
           val trackingId = item.adItem.id
           relay.eventEmitter.emit(AdBreakStarted(item.renderer))
